When another screen sends the user to the login screen, it cannot tell how the visit ended. Logging in, finishing a registration, binding a social account, resetting or setting a password and simply backing out all close the screen with no result of their own.

A caller that starts the screen for a result should learn which of these the user completed, and whether the app has a signed-in user at that moment, so it can resume what was interrupted. Backing out should keep reporting a plain cancel. Callers that ask for no result should notice nothing.

The login screen is a container that other parts of the app send the user to when something needs an account. I know of a goods list and an after-sale service layout that build an intent for LoginActivity, and in both the user is probably in the middle of something when that happens. What such a caller wants to know afterwards is simple: did it work, and what did the user actually do there. The present code gives no answer to either question.

Each terminal callback I am looking at ends in a bare finish(). successLogin() does it after the customer-service login, onFinishAccountInfo() and onFinishRegisterCompanyInfo() do it around launching their information screens, and onBindSuccess(), onSuccessReset() and onSuccessSetPwd() do nothing else. onLoginBack() is exactly the same call. An Android activity that finishes without calling setResult() delivers RESULT_CANCELED and a null intent, so for anyone who starts the screen for a result, a successful login and a press on the back arrow look identical.

Two examples make the gap concrete. A user logs in normally: today successLogin() closes the screen and the caller receives RESULT_CANCELED with null data. A signed-out user resets a forgotten password: onSuccessReset() closes the screen and the caller again receives RESULT_CANCELED with null data. With the change, the first arrives as RESULT_OK with an outcome of "login", provided the app's configuration reports a signed-in user, and the second arrives as RESULT_CANCELED with an outcome of "reset_pwd", provided the reset does not sign the user in.

Those are two separate facts, and I want to keep them apart. The result code answers whether there is a signed-in user when the screen closes, and a string extra says which flow was completed. The tempting shortcut is to return RESULT_OK from every completed flow, but the usual reading of RESULT_OK from a login screen is that the caller may go ahead with the thing that needed an account. A password reset may well complete without a session, and telling the caller to proceed there would send it straight into another login demand.

For the signed-in question I ask AppConfig.getInstance(this).isLogin() at the moment of closing rather than hard-coding an answer per callback. Whether binding, registration or setting a password leaves the user signed in is decided by the fragments and the server, not by this activity, and a company account may, for instance, have to wait for approval. Reading the state keeps the activity from guessing. It does depend on the fragments storing the login before they call back. That is probably so, because a login callback makes little sense otherwise, but it should be checked for the binding and registration paths.

The platform's own result mechanism fits better than the alternatives. An EventBus message would reach every subscriber and not the one screen that asked, and it would need a way to match the answer to the question. Taking an intent to launch after login would make this activity responsible for the caller's navigation. A result is scoped to the caller, costs nothing to anyone who does not ask, and lets the caller use its own request code to remember what was interrupted.

I put the work in one private method, finishWithOutcome(), which builds the data intent, sets the code and then calls finish(). The order matters: finish() hands over whatever result is set at that time, so a later setResult() is lost. That is easy to get wrong in onFinishAccountInfo(), which finishes first and starts the information screen afterwards. Keeping both steps in one method removes the question, and the existing sequence of calls in each callback stays as it is, including the difference between the personal and company paths.

Both registration callbacks report the same "register" value. The caller is interested in the fact that a new account was created, and the kind of account is better read from the account data than from a navigation result. Binding, resetting a password and setting one each have their own value, because they mean different things to whoever is waiting. The key and the values are public constants beside the existing destination constants, where a caller building the intent would look anyway.

Backing out needs no new code. onLoginBack() keeps its plain finish(), so the caller still sees RESULT_CANCELED and null data. The presence of the data intent is therefore what separates a completed flow without a session from an abandoned visit, and a caller has to allow for the null. I extend the comment there, since a reader might otherwise take the missing outcome for an oversight.

Timing deserves a word. After a registration the information screen opens on top, so the caller normally receives the result only once that screen is gone and the caller comes back to the front. The code is computed when the login screen closes, so it describes that moment and not the later one. That seems right to me, and a caller that cares about the later state can ask the configuration again.

For compatibility, a caller that uses startActivity() gets exactly what it gets now, as the result goes nowhere. A caller that already starts the screen for a result will see RESULT_OK where it used to see RESULT_CANCELED, which is the point of the work. Two things still have to be checked: that no fragment sets a result of its own, since the new call would replace it, and that the manifest gives this activity no launch mode that interferes with results.

A test should drive each terminal callback with the login state both on and off, and assert the result code and the outcome string together. The cases that matter most are a login while signed in, giving RESULT_OK and "login", a reset while signed out, giving RESULT_CANCELED and "reset_pwd", and onLoginBack(), giving RESULT_CANCELED and null data even when a user is signed in. One more should cover onFinishAccountInfo(), checking that the outcome is present and that the information screen is still launched.

@@ -239,17 +239,17 @@
         // launches the information screen. The company path below does the same two steps in the
         // other order and ends in the same state.
         requestPrivacyPolicy("privacyLoginRegister", 0);
-        finish();
+        finishWithOutcome(OUTCOME_REGISTER);
         startActivity(new Intent(this, ImproveInformationActivity.class));
     }
 
     @Override
     public void onFinishRegisterCompanyInfo() {
         // Same post-registration privacy request as the personal path, followed by the company
-        // info screen.
+        // info screen. Both paths report the same outcome to the caller.
         requestPrivacyPolicy("privacyLoginRegister", 0);
         startActivity(new Intent(this, CompleteCompanyInfoActivity.class));
-        finish();
+        finishWithOutcome(OUTCOME_REGISTER);
     }
 
     @Override
@@ -317,7 +317,7 @@
         XiaoNengChatUtil.login(UserInfoConfig.getInstance(this).getAccountId() + "", UserInfoConfig.getInstance(this).getSalesName(), 0);
         // finish runs right after the asynchronous requests start, so their callbacks, which use
         // LoginActivity.this, can arrive after this activity has begun finishing.
-        finish();
+        finishWithOutcome(OUTCOME_LOGIN);
     }
 
     private H5Bean bean;
@@ -334,6 +334,37 @@
     public static final String FROM_ONE_KEY_LOGIN = "fromOneKeyLogin";
     public static final String DESTINATION_QR_LOGIN = "qr_login";
     public static final String DESTINATION_EXPRESS = "express";
+    /**
+     * Key of the result extra that names the flow the user completed. Its value is one of the
+     * OUTCOME constants below. When the user backs out, the result carries no data at all.
+     * <p>
+     * The result code is independent of the outcome. It tells whether the app has a signed-in
+     * user at the moment this screen closes: RESULT_OK if it has, RESULT_CANCELED if not. A
+     * password reset, for example, may complete without a login and then arrives as
+     * RESULT_CANCELED together with OUTCOME_RESET_PWD.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * The user logged in.
+     */
+    public static final String OUTCOME_LOGIN = "login";
+    /**
+     * The user completed a registration, personal or company. An information screen opens on top,
+     * so the caller normally gets this result only after that screen is closed.
+     */
+    public static final String OUTCOME_REGISTER = "register";
+    /**
+     * The user bound a third-party account.
+     */
+    public static final String OUTCOME_BIND = "bind";
+    /**
+     * The user replaced a forgotten password.
+     */
+    public static final String OUTCOME_RESET_PWD = "reset_pwd";
+    /**
+     * The user set a password as the last step after choosing an account name.
+     */
+    public static final String OUTCOME_SET_PWD = "set_pwd";
 
     /**
      * 请求会员中心接口
@@ -439,6 +470,23 @@
     @Override
     public void onBindSuccess() {
         // A completed binding closes the whole activity, whatever fragments are stacked.
+        finishWithOutcome(OUTCOME_BIND);
+    }
+
+    /**
+     * Closes the activity and tells a caller that started it for a result which flow was
+     * completed. Callers that used a plain startActivity are not affected.
+     *
+     * @param outcome one of the OUTCOME constants
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(KEY_OUTCOME, outcome);
+        // Not every completed flow leaves the user signed in, so the code follows the stored login
+        // state instead of being RESULT_OK for all of them.
+        boolean isLogin = AppConfig.getInstance(this).isLogin();
+        // The result has to be set before finish, which hands it over to the system.
+        setResult(isLogin ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -529,13 +577,14 @@
 
     @Override
     public void onLoginBack() {
-        // Back on a login screen closes the activity rather than popping the stack.
+        // Back on a login screen closes the activity rather than popping the stack. No outcome is
+        // set, so the caller gets the default RESULT_CANCELED without data.
         finish();
     }
 
     @Override
     public void onSuccessReset() {
-        finish();
+        finishWithOutcome(OUTCOME_RESET_PWD);
     }
 
     @Override
@@ -550,7 +599,7 @@
 
     @Override
     public void onSuccessSetPwd() {
-        finish();
+        finishWithOutcome(OUTCOME_SET_PWD);
     }
 
     @Override
